A watch event reports how long somebody played a movie, but not how much of the movie they actually saw. Replayed scenes count every time, so watching the opening third twice looks the same as watching two thirds once, and the share is simply cut off at 100. We want callers to be able to say which stretches were played, and the event to then also report the distinct part covered, in minutes and as a percentage, under keys of its own. Events sent without that information, and all values sent today, must stay as they are.

The watch event carries a single total, watchedTimeSoFarInSec, and everything it says about viewing derives from that number. The watch_duration value is the total in whole minutes, and watch_ratio is the total as a percentage of movieDurationInSec. Nothing in the event says where in the movie those seconds were spent, so time played and content seen are treated as the same thing.

They differ as soon as somebody seeks backwards. Take a movie of 5400 seconds where the viewer plays the first 1800 seconds, goes back, and plays them again. If the caller counts every second played, the total is 3600, so the present lines send 60 for watch_duration and 66.67 rounded to 67 for watch_ratio. Somebody who plays the first 3600 seconds straight through produces exactly the same two values, although they saw twice as much of the film.

The cap at 100 shows that the total is already expected to exceed the length of the movie. It keeps the number presentable, but it also hides the cause. A ratio of 100 can mean a full viewing, or a favourite half played over and over. No arithmetic on the total alone can separate these, so the event has to be given more input before it can report anything better.

The input I want is the list of stretches played without a seek. I add a small PlayedRange type inside Watch with a start and an end in seconds, and a last constructor parameter, playedRanges, that defaults to an empty list. I make the end exclusive because that makes adjacent stretches meet cleanly: 0 to 60 and 60 to 120 together cover 120 seconds, with no second counted twice and none lost. A LongRange from the standard library would work mechanically, but its inclusive end invites exactly that off-by-one mistake.

The tempting shortcut is to keep the keys as they are and feed the covered time into watch_ratio whenever ranges are present. I decide against it. The same key would then mean time played for some events and content seen for others, and nobody reading the collected data could tell which is which. Instead, watch_duration and watch_ratio keep their meaning in every case, and the new figures travel as covered_duration and covered_ratio. The watch type already has a stream and a download variant, and both can use the same two keys.

The two covered keys appear only when there is something to compute them from. With an empty list the extra map is empty, and the result holds the same seven entries in the same order as now. I prefer leaving the keys out to sending zeros, because a zero would claim that nothing was seen when the truth is that the caller did not say. The map still goes through the same log call, so the covered values show up there too whenever they are sent.

The covered time itself needs the union of the ranges. I sort them by start and walk through them once, remembering the position up to which the movie is already covered. Each range contributes only the part after that position. Because that position begins at zero, a negative start is cut to the beginning of the movie without a separate check, and taking the smaller of the range end and the movie length cuts anything past the end. A range whose end is not after its start never adds anything.

For the replayed third above, the first range of 0 to 1800 adds 1800 seconds and the second adds none. The new lines therefore send 30 for covered_duration and 33 for covered_ratio, next to the unchanged 60 and 67. The straight viewing of 3600 seconds gives 60 and 67 in both pairs, so the two sessions finally look different.

A messier session exercises the rest. With a length of 5400 and ranges of 1200 to 2400, 0 to 1500 and 5000 to 6000, the summed time is 3700, so the existing values are 61 minutes and 69 percent. Sorted, the ranges add 1500 seconds, then 900 because the first 300 overlap, then 400 because the last one is cut at 5400. That makes 2800 seconds, which is sent as 46 minutes and 52 percent.

The percentage has to be worked out the same way for both pairs, or small rounding differences would make them impossible to compare. I therefore move the present calculation into percentOfMovie, including the cap that currently sits in the map entry. The Float multiplication, the rounding and the treatment of NaN all stay. With 0 of 0 seconds it still gives 0, and with some time watched against a zero length it still ends up at 100.

That last case is the reason for one more condition. If movieDurationInSec is zero or negative, there is no known length to cut the ranges to, and a covered share has no meaning. Every range would be clipped away and the event would report zero coverage for a session that was really played. I leave the covered keys out in that situation, just as I do when no ranges are given, while watch_ratio keeps its current result.

Compatibility rests on the default value and on the position of the new parameter. Kotlin calls that build a Watch with the current arguments compile unchanged, whether positional or named. The screens that wrap downloads, ratings, comments and bookmarks in a ParamsBuilder use other events, whose constructors I do not alter. Since Watch is a data class, its equality now also takes the ranges into account, which is right, because two events with different ranges can send different data. Any Java code that passes all six constructor arguments would need the seventh, so that still has to be checked.

The event does not try to verify that the ranges add up to watchedTimeSoFarInSec. Playback speed alone can probably make them disagree: a stretch of 120 seconds of film played at double speed takes 60 seconds on the clock. The two inputs measure different things, and a mismatch is no reason to fail an analytics call. The ranges are read when the map is built, as the network setting is, so a caller that keeps appending to its own list should pass a copy.

A test should first pin down that a Watch without ranges yields exactly the present keys, with 67 for 3600 of 5400 seconds, 100 for a total above the length, and 0 when both values are zero. It should then check the replayed third, the mixed example in an arbitrary order, and two adjoining ranges that must count neither double nor short. Finally it should cover an inverted range, which must send covered values of 0 when it is the only one, and a zero length, which must send no covered keys at all.

@@ -4,7 +4,8 @@
  * Parameter keys come from the shared companion constants, so events that report the same thing
  * use the same key spelling. Nullable inputs are replaced by empty strings or zero. Watch and
  * Download read AppSettings.networkType inside buildParams, so they report the network setting at
- * build time, not at construction.
+ * build time, not at construction. The covered values of Watch are the one optional part of any
+ * map: they are sent only when the event knows its played ranges and the length of the movie.
  */
 package com.norbevex.filimo.features.webengage
 
@@ -38,6 +39,8 @@
         const val MOVIE_UID = "movie_uid"
         const val MOVIE_SELECTED_UID = "movie_selected_uid"
         const val WATCH_DURATION = "watch_duration"
+        const val COVERED_DURATION = "covered_duration"
+        const val COVERED_RATIO = "covered_ratio"
         const val RATE_STATE = "rate_state"
         const val DATE = "date"
         const val SIZE = "size"
@@ -63,7 +66,10 @@
         val watchedTimeSoFarInSec: Long,
         val movieDurationInSec: Long,
         val watchType: String = STREAM_WATCH_TYPE,
-        val executeType: ExecuteType = ExecuteType.COMPLETED
+        val executeType: ExecuteType = ExecuteType.COMPLETED,
+        // The stretches of the movie that were played, in any order and possibly overlapping.
+        // Empty means that the caller does not know them, and no covered values are sent.
+        val playedRanges: List<PlayedRange> = emptyList()
     ) : Event() {
         /**
          * Sends title, not the enum name, as the execute_type value.
@@ -72,6 +78,14 @@
             WATCH_IN_PROGRESS("watchinprogress"),
             COMPLETED("completed")
         }
+
+        /**
+         * One stretch of the movie played without a seek, as positions in seconds from its start.
+         * The end is exclusive, so 0 to 60 covers sixty seconds and a range that starts at 60
+         * continues it without a gap or an overlap. A range whose end is not after its start
+         * covers nothing.
+         */
+        data class PlayedRange(val startInSec: Long, val endInSec: Long)
 
         override val eventType = EventType.WATCH
 
@@ -80,29 +94,69 @@
             // which is not thread-safe. ENGLISH keeps the digits ASCII on any device locale, and
             // the time zone is the device default.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            // Percent of the movie watched. For example, 1800 of 5400 s gives 33.33, which rounds
-            // to 33. With zero duration and some time watched the value is infinite, rounds to
-            // Int.MAX_VALUE and is then capped at 100. With both values zero it is NaN, and
-            // is sent as 0.
-            val watchRatio =
-                ((watchedTimeSoFarInSec.toFloat() * 100) / movieDurationInSec)
-                    .let { if (it.isNaN()) 0 else it.roundToInt() }
             // watch_duration is whole minutes, truncated by toMinutes, so 119 seconds is sent as
-            // 1.
+            // 1. It and watch_ratio count replayed parts every time they are played.
             return mapOf(
                 DATE to sdf.format(date),
                 WATCH_DURATION to TimeUnit.SECONDS.toMinutes(watchedTimeSoFarInSec),
-                WATCH_RATIO to if (watchRatio > 100) 100 else watchRatio,
+                WATCH_RATIO to percentOfMovie(watchedTimeSoFarInSec),
                 WATCH_TYPE to watchType,
                 MOVIE_UID to uid,
                 NETWORK to AppSettings.networkType,
                 EXECUTE_TYPE to executeType.title
-            ).also {
+            ).plus(coverageParams()).also {
                 // Logs the built map together with the raw duration, which the map itself does not
                 // contain.
                 Timber.tag("webengage")
                     .i("Movie_PARAMS[%s], movieDurationInSec[%s]", it, movieDurationInSec)
             }
+        }
+
+        /**
+         * The distinct part of the movie that was played, in whole minutes and in percent. The map
+         * is empty when no ranges were given, or when the length of the movie is unknown and a
+         * covered share would have no meaning.
+         */
+        private fun coverageParams(): Map<String, Any> {
+            if (playedRanges.isEmpty() || movieDurationInSec <= 0) return emptyMap()
+
+            val coveredTimeInSec = coveredTimeInSec()
+            return mapOf(
+                COVERED_DURATION to TimeUnit.SECONDS.toMinutes(coveredTimeInSec),
+                COVERED_RATIO to percentOfMovie(coveredTimeInSec)
+            )
+        }
+
+        /**
+         * Seconds of the movie that lie in at least one played range. Parts before the start or
+         * after the end of the movie are left out. For example, 0 to 1500 and 1200 to 2400 give
+         * 2400, because the 300 seconds they share count once.
+         */
+        private fun coveredTimeInSec(): Long {
+            var covered = 0L
+            // Everything before this position is already counted or was never played. Starting at
+            // zero also cuts off negative range starts.
+            var coveredUpTo = 0L
+            for (range in playedRanges.sortedBy { it.startInSec }) {
+                val start = maxOf(range.startInSec, coveredUpTo)
+                val end = minOf(range.endInSec, movieDurationInSec)
+                if (end > start) {
+                    covered += end - start
+                    coveredUpTo = end
+                }
+            }
+            return covered
+        }
+
+        /**
+         * Percent of the movie that the given seconds make up, rounded and capped at 100. For
+         * example, 1800 of 5400 s gives 33.33, which rounds to 33. With zero duration and some
+         * time given the value is infinite, rounds to Int.MAX_VALUE and is then capped at 100.
+         * With both values zero it is NaN, and the result is 0.
+         */
+        private fun percentOfMovie(seconds: Long): Int {
+            val percent = (seconds.toFloat() * 100) / movieDurationInSec
+            return if (percent.isNaN()) 0 else percent.roundToInt().coerceAtMost(100)
         }
 
         companion object {
